Creating the SDK fails with an exception when the host app has already used or installed the default EventBus, or when the SDK is created again in the same process. Startup should accept the existing bus and keep its settings, so that apps using EventBus themselves can embed the SDK.

The init block of SdkManager starts by calling installDefaultEventBus() on a builder with logNoSubscriberMessages and sendNoSubscriberEvent switched off. EventBus accepts that call only while no default instance exists, and otherwise throws EventBusException. Nothing catches the exception, so it leaves the constructor before initializeInjector runs. The default bus belongs to the whole process, so an SDK inside someone else's app cannot count on being the first to touch it.

Catching EventBusException around the installation is the narrowest solution. I can't check first by calling EventBus.getDefault(), because that call creates the default bus with the library's own settings when none exists, and the installation would then always fail. Dropping the installation altogether would lose the two quiet settings in apps that don't use EventBus. I catch only EventBusException, so any other failure still surfaces.

Suppose the host calls EventBus.getDefault() before creating the SDK. Today the constructor throws EventBusException at its first statement. With the change, the host's bus stays in place and construction goes on to initializeInjector. If no default bus exists yet, the configured one is installed exactly as now. The cost is that an existing bus keeps its own settings, so a default one still logs messages without subscribers and sends NoSubscriberEvent. That is right, because the SDK should not reconfigure the host's bus. CalnovoPro assigns a new SdkManager to its instance, and a second construction in one process now also gets past the bus step instead of failing there. It then probably replaces the dependency component, which still has to be checked against how CalnovoPro guards repeated starts.

The header comment says that construction sets up the default EventBus, so it has to mention the case where an existing bus is kept. A test should pin down that construction succeeds after EventBus.getDefault() has been called, and that getDefault() returns the same object afterwards. A second test should cover the case with no earlier bus. The default instance is static, so the two tests need separate processes or a reset between them.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the SDK's runtime. On construction it sets up the default EventBus and builds
- * the dependency component that fills the injected managers and repositories. It then uses them to
+ * Builds and holds the SDK's runtime. On construction it sets up the default EventBus, or keeps the
+ * one that already exists in the process, and builds the dependency component that fills the
+ * injected managers and repositories. It then uses them to
  * set the project id, set up analytics, store the cydenex id, unpack reader files and clear
  * expired issues. The get methods just return injected managers. The init steps must keep their
  * order, because every step after initializeInjector reads lateinit fields that injection sets.
@@ -20,6 +21,7 @@
 import com.calnovo.sdk.presentation.dagger.module.ApplicationModule
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 private const val MOBILE = "mobile"
 
@@ -32,9 +34,17 @@
 ) : CalnovoProSDK {
 
     init {
-        // This must run before anything calls EventBus.getDefault(), since the library lets the
-        // default bus be installed only once and only before it is first created.
-        EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).installDefaultEventBus()
+        // This must run before anything in the SDK calls EventBus.getDefault(), since the library
+        // lets the default bus be installed only once and only before it is first created.
+        try {
+            EventBus.builder()
+                .logNoSubscriberMessages(false)
+                .sendNoSubscriberEvent(false)
+                .installDefaultEventBus()
+        } catch (exception: EventBusException) {
+            // A default bus already exists, for example because the host app uses EventBus too.
+            // It is kept with its own settings, so the two options above do not apply to it.
+        }
 
         initializeInjector(application, calnovoApiConfiguration, calnovoConfiguration)
 
